The camera permission explanation dialog forgets that the user went to the settings screen if it is recreated in the meantime, for example after a rotation. The user comes back and finds the dialog still open, and the host gets no result until it is closed by hand. The host also cannot tell a cancelled dialog from a return from settings, and the key for the grant state is private. The dialog should close on return even after recreation, and its result should also say how it closed. Hosts need a supported way to read both values. Existing request and grant keys stay valid.

The dialog explains why the camera permission is needed and reports the grant state when it closes. The settings button sets `openedSettings`, and the first `onResume` after that calls `dismiss()`, which leads to `onDismiss` and the posted bundle. This works as long as the same fragment instance lives through the whole round trip.

The weakness is in the comment on `openedSettings` itself: the flag is not in the instance state, so it is false again when the fragment is recreated while settings is open. That is an ordinary situation. The user rotates the device in settings, or the system reclaims the process in the background, and a new instance shows up on return.

In that case the condition in `onResume` is false, so the dialog stays on screen although the user has already done what it asked. The host hears nothing either, because the header comment says that a configuration change posts no result. The user then has to press cancel in a dialog about a permission that may already be granted.

The second gap is in what the host learns. The bundle holds only the grant state, so a false value can mean that the user pressed cancel straight away, or that the user went to settings and came back without granting. A host could reasonably want to treat these differently, for instance by not showing the explanation again at once after a cancel.

The third gap is that `EXTRA_PERMISSION_RESULT` is private while `EXTRA_EXPLANATION_RESULT` is public. A listener can subscribe to the result, but it can only read the boolean by repeating the string `explanation_permission_granted` on its own side. If I put a second value in the bundle without solving this, I only add another string for hosts to copy.

For the recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The fragment's save callback runs when the activity goes to the background, which is after the settings tap, so the saved value is already true. `onCreate` runs before `onResume`, so the existing check there needs no new condition. A retained fragment or a view model would also carry the flag through a rotation, but a retained fragment does not help after process death, and a view model needs its own saved state for that. One boolean in the bundle covers both cases.

For the reason I use a small enum, `CloseReason`, with `CANCELLED`, `RETURNED_FROM_SETTINGS` and `OTHER`. I considered posting `openedSettings` as a second boolean, but that describes an internal step and not the outcome. With a visible settings window beside the app, the user could tap settings and then press back in the dialog, and the flag would claim a return that did not close it. A reason recorded at the moment of closing does not have this problem.

The order matters here. `dismiss()` calls `onDismiss` directly when it runs on the main thread, so the reason has to be set before that call, otherwise the bundle carries the default. I therefore put both steps into `closeWith`, which the cancel button and `onResume` share. Back press does not pass through either of them. It arrives in `onCancel`, which the dialog calls before `onDismiss`, so that override records `CANCELLED` as well. A touch outside the dialog takes the same path.

I treat the cancel button and back press as one reason, because both mean that the user declined. `OTHER` is the starting value and stays in place when something else dismisses the fragment, such as the host calling `dismiss()` on it. Without that value the result would have to blame the user for a closing that the user did not cause.

Take a user who taps settings, rotates the device there, leaves the permission denied and comes back. Today the new instance starts with `openedSettings` false, `onResume` does nothing, and no result is posted. With the flag restored to true, `onResume` calls `closeWith(CloseReason.RETURNED_FROM_SETTINGS)`, and the host receives a grant state of false together with the reason `RETURNED_FROM_SETTINGS`. A plain cancel with the permission denied gives false today, and it then gives false with `CANCELLED`.

Reading goes through `readResult` in the companion, which turns the bundle into an `ExplanationResult`. I prefer this to making the private keys public, because the reason is stored as the enum's name and a caller should not have to convert it. I also do not wrap the registration of the listener. The dialog is found in the `childFragmentManager` of a sheet in one place, so the right fragment manager depends on the host, and a helper that picks one could easily pick wrongly. If the reason is missing from a bundle or its name is unknown, `readResult` returns `OTHER` and does not throw.

Existing callers create the dialog with the constructor that takes no arguments, so I keep that constructor and pass nothing through it. The request key and the grant key keep their names and string values, and the grant state keeps its type. A listener that reads only the boolean today still finds it, next to one more string entry that it can ignore. The one difference in behaviour that such a host notices is the result that now arrives after a recreation.

Some limits remain, and I accept them. The reason itself is not saved, because it is set immediately before closing and has no meaning while the dialog is open. A recreated dialog that never went to settings restores false and stays open, as it should. When there is no saved state at all, `onCreate` falls back to false, so a fresh dialog behaves as before on its first resume. The comments on the flag and at the top of the file have to change too, since they describe the old lifetime of the flag and a bundle with only the grant state.

A test should pin down the recreation first: tap settings, recreate the fragment, resume it, and expect the dialog to be gone and one result with `RETURNED_FROM_SETTINGS`. The counterpart recreates the dialog without the tap and expects it to remain open. Two more cases should close it with the cancel button and with back press, and both should read `CANCELLED`. A dismissal from the host should give `OTHER`, and a bundle holding only the grant boolean should still be readable, also with `OTHER`. The settings tap probably needs a stub for the launched activity in such a test, which still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with cancel and settings buttons and reports whether the camera permission is
  * granted when it closes. The settings button opens the app's settings screen and sets
- * openedSettings. When the user comes back and the fragment resumes, onResume sees the flag and
- * dismisses. A dismissal by cancel, by the settings round trip or by back press all reach
- * onDismiss. Unless the activity is changing configuration, onDismiss puts the current grant state
+ * openedSettings, which is kept in the instance state. When the user comes back and the fragment
+ * resumes, onResume sees the flag and dismisses, even if the fragment was recreated in between. A
+ * dismissal by cancel, by the settings round trip or by back press all reach onDismiss. Unless the
+ * activity is changing configuration, onDismiss puts the current grant state and the close reason
  * in a bundle and posts it under EXTRA_EXPLANATION_RESULT through the fragment result API.
+ * Listeners read that bundle with readResult.
  */
 package dialog
 
@@ -26,6 +28,19 @@
 
     private var binding: PermissionExplanationBinding? = null
 
+    /**
+     * Has to be set before the dialog is dismissed, because onDismiss posts it with the result.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        openedSettings = savedInstanceState?.getBoolean(Companion.STATE_OPENED_SETTINGS) ?: false
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = PermissionExplanationBinding.inflate(layoutInflater)
@@ -49,6 +64,23 @@
         super.onDestroyView()
 
         binding = null
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(Companion.STATE_OPENED_SETTINGS, openedSettings)
+
+    }
+
+    // Back press and a touch outside the dialog arrive here, before onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        closeReason = CloseReason.CANCELLED
 
     }
 
@@ -65,8 +97,8 @@
     }
 
     /**
-     * Not saved in the instance state, so it starts as false again if the fragment is recreated
-     * while the settings screen is open.
+     * Saved in the instance state and restored in onCreate, so a fragment that is recreated while
+     * the settings screen is open still closes when the user comes back.
      */
     private var openedSettings = false
 
@@ -76,7 +108,7 @@
 
         // The first resume after the settings tap closes the dialog, which in turn posts the
         // result from onDismiss.
-        if (openedSettings) dismiss()
+        if (openedSettings) closeWith(CloseReason.RETURNED_FROM_SETTINGS)
 
     }
 
@@ -90,7 +122,7 @@
 
         binding?.run {
 
-            cancelButton.setOnClickListener { dismiss() }
+            cancelButton.setOnClickListener { closeWith(CloseReason.CANCELLED) }
 
             settingsButton.setOnClickListener {
 
@@ -104,10 +136,20 @@
 
     }
 
+    private fun closeWith(reason: CloseReason) {
+
+        closeReason = reason
+
+        dismiss()
+
+    }
+
     private fun sendResult() {
 
         val result = Bundle().apply {
 
+            putString(Companion.EXTRA_CLOSE_REASON, closeReason.name)
+
             putBoolean(
 
                 Companion.EXTRA_PERMISSION_RESULT,
@@ -121,6 +163,21 @@
         setFragmentResult(Companion.EXTRA_EXPLANATION_RESULT, result)
 
     }
+
+    enum class CloseReason {
+
+        /** The user declined with the cancel button, back press or a touch outside the dialog. */
+        CANCELLED,
+
+        /** The user opened the settings screen and came back, whether or not access was granted. */
+        RETURNED_FROM_SETTINGS,
+
+        /** Something other than the user closed the dialog, for example its host. */
+        OTHER
+
+    }
+
+    data class ExplanationResult(val isPermissionGranted: Boolean, val closeReason: CloseReason)
 
     companion object {
 
@@ -132,6 +189,28 @@
 
         private const val EXTRA_PERMISSION_RESULT = "explanation_permission_granted"
 
+        private const val EXTRA_CLOSE_REASON = "explanation_close_reason"
+
+        private const val STATE_OPENED_SETTINGS = "explanation_opened_settings"
+
+        /**
+         * Reads the bundle that a listener receives under EXTRA_EXPLANATION_RESULT. A missing or
+         * unknown close reason is read as OTHER.
+         */
+        fun readResult(bundle: Bundle): ExplanationResult {
+
+            val reasonName = bundle.getString(EXTRA_CLOSE_REASON)
+
+            return ExplanationResult(
+
+                isPermissionGranted = bundle.getBoolean(EXTRA_PERMISSION_RESULT),
+
+                closeReason = CloseReason.values().firstOrNull { it.name == reasonName } ?: CloseReason.OTHER
+
+            )
+
+        }
+
     }
 
 }
